The single-press gesture tells its caller where a press starts but never that it has ended, so a control cannot undo its pressed look. Callers should optionally learn where the pointer lifted, or that the press was cancelled. Existing uses must keep working unchanged.

For kind 0, the block consumes the down, passes its position to onDown, then waits for an up or a cancellation. The outcome of that wait is already in hand as up, yet it is only consumed and then dropped. A caller that highlights something in onDown therefore gets no matching signal from this gesture to remove the highlight.

I want the end reported through an optional third constructor parameter, onPressEnd, defaulting to null. The alternative would be a new kind number, but the class comment says every value other than 0 and 1 tracks a pointer, so claiming another number could change what an existing construction does. Packing two callbacks into value is no better, since that is cast unchecked to a single function type. With a defaulted parameter, source that passes just kind and value still compiles and gets the same press handling.

One callback taking a nullable Offset covers both outcomes: a position for a real lift, null for a cancelled press. The less obvious case is the coroutine itself being cancelled while it waits, probably because the surrounding pointer input restarts or leaves the screen. The wait then throws instead of returning null, and a plain call after it would be skipped, leaving the highlight stuck. Reporting from a finally block closes that gap and still lets the cancellation propagate. If onDown throws, the end is not reported, because the press never got as far as the wait.

Take a press at (10, 20) that lifts at (12, 20). At present onDown receives (10, 20) and nothing more is reported; with onPressEnd set, it then receives (12, 20). If the wait returns null instead, onPressEnd receives null. Tests should pin down both of these, plus cancelling the coroutine mid-press, which must give exactly one null. They should also check that the up is still consumed when no end callback is given.

@@ -15,8 +15,15 @@
  * kind picks the gesture: 0 is a single press, 1 watches whether any pointer is pressed, and
  * any other value tracks a pointer. value must be the matching callback or TouchState, since it is
  * cast without a check.
+ *
+ * onPressEnd is only used by the single press. It runs once after the down callback, with the
+ * position where the pointer lifted, or null when the press was cancelled.
  */
-class PointerGestureBlock(private val kind: Int, private val value: Any?) : suspend (AwaitPointerEventScope) -> Unit {
+class PointerGestureBlock(
+    private val kind: Int,
+    private val value: Any?,
+    private val onPressEnd: ((Offset?) -> Unit)? = null,
+) : suspend (AwaitPointerEventScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         when (kind) {
@@ -27,8 +34,15 @@
                 // cancelled.
                 down.consume()
                 onDown(down.position)
-                val up = scope.waitForUpOrCancellation(PointerEventPass.Main)
-                up?.consume()
+                var upPosition: Offset? = null
+                try {
+                    val up = scope.waitForUpOrCancellation(PointerEventPass.Main)
+                    up?.consume()
+                    upPosition = up?.position
+                } finally {
+                    // Also reached when the coroutine is cancelled while waiting for the up.
+                    onPressEnd?.invoke(upPosition)
+                }
             }
             1 -> {
                 val onChange = this.value as (Boolean) -> Unit
